The area picker lets users drill down through up to four levels of attribution areas. The only way back up is tapping the title text. Pressing the device's back button closes the whole dialog instead, even when the user is three levels deep. The drill-down is lost and nothing is selected.

The back button should behave like the title: step up one level at a time, and close the dialog only from the top level. While the areas are still loading, or after loading has failed, back should keep closing the dialog as it does today.

The dialog keeps the current screen in `list`, and row 0 is always the shared "全部" row once loading succeeds. `getBackData` reads `typeLevel` from that row and rebuilds the previous level. At level 1 it dismisses the dialog. At level 2 it resets the shared row and copies `corpAttributionAreaVos1`. At levels 3 and 4 it filters the parent level by `corpAttributionAreaVo1` or `corpAttributionAreaVo2`, relabels the shared row, and puts the parent's name in `tvChooseArea`. If `list` is empty it returns early.

Only the `tvChooseArea` click listener in `initViews` calls it. The dialog registers no key handling, so the system back key goes to the dialog's default handling, which cancels it. That is the gap. Users naturally reach for back to undo a drill-down, and today that throws away the whole navigation.

I plan to attach a `DialogInterface.OnKeyListener` to `getDialog()` in `initViews`, next to the existing title listener. `initViews` already calls `getDialog()` to build `pageHelper`, so the dialog exists at that point. The listener reuses `getBackData` rather than copying its level logic. That way the title and the back key cannot drift apart, and level 1 still ends in `getDialog().dismiss()` exactly as the title does. I pass `tvChooseArea` as the view so the call looks like the click it stands in for. The method ignores its argument anyway.

I considered overriding back handling elsewhere, for example a custom `onBackPressed` on the dialog. That would mean replacing how `BaseDialogFragmentRight` creates its dialog, which probably lives in the base class and which this file does not touch. A key listener set on the existing dialog is the least invasive choice. It is worth checking that the base class does not already install its own key listener, because `setOnKeyListener` would replace it.

Key event handling needs care. `Dialog` starts tracking back on the down event and only treats the up event as "back pressed" if tracking started. So I return `false` for both down and up whenever the key is not back or `list` is empty. Then the default close still happens before load and after a failed load, when `showError` leaves the list empty. When `list` has rows I consume the down event (including repeats) and act only on an up event that is not cancelled. One press then steps back exactly one level, and a long press does not walk through several levels.

Here is an example. The user picks A (level 1, id 10), then B (level 2, id 20), so row 0 is level 3 with id 20 and the title shows B. Today one back press closes the dialog, and `corpAreaSellBoardSettingVo` keeps whatever it had before. With the listener, the first press filters `corpAttributionAreaVos2` by parentTypeId 10. Row 0 becomes level 2 with id 10 and the title shows A's name. A second press resets the shared row to level 1 with a null id, copies `corpAttributionAreaVos1`, and shows "所在地区". A third press reads level 1 and dismisses. If the load fails, the list is empty and one press closes the dialog, the same as now.

Nothing changes for callers. `show` keeps its signature, and `getBackData` stays public and unchanged. The only new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. The file header comment says only `tvChooseArea` steps back, so I update it. I also add a note on `getBackData` that the back key now reaches it too, and that it only does so when the list has rows.

A test should check three things. First, a back key up after drilling to level 3 leaves the dialog showing and puts A's name in the title. Second, a back key down alone changes nothing. Third, back with an empty list (loading or failed) still dismisses the dialog. It is also worth checking that a non-back key such as a D-pad key returns `false`, so list focus navigation keeps working.

@@ -4,14 +4,17 @@
  * R.id.fragment. On init, LoadAttributionAreaDataTask fetches, through the activity's app manager,
  * a map of area lists keyed "1" to "4". It switches the loading, content and error pages, then
  * fills the adapter's list with level 1 behind a leading "全部" row. Item clicks either drill into
- * the clicked area's children or commit a selection and dismiss. tvChooseArea steps back one
- * level, using corpAttributionAreaVo1 to corpAttributionAreaVo4 to recover parent ids and names.
+ * the clicked area's children or commit a selection and dismiss. tvChooseArea and the system back
+ * key step back one level, using corpAttributionAreaVo1 to corpAttributionAreaVo4 to recover parent
+ * ids and names.
  */
 package com.elnora.ydh.corp.android.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -103,6 +106,21 @@
                 getBackData(v);
             }
         });
+        // The back key steps up one level like tvChooseArea. With an empty list, before load or
+        // after a failed load, it is left to the dialog so it still closes.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || CollectionUtils.isEmpty(list)) {
+                    return false;
+                }
+                // Down events and repeats are consumed; only a finished press steps back, once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getBackData(tvChooseArea);
+                }
+                return true;
+            }
+        });
         executeTask(new LoadAttributionAreaDataTask());
         adapter = new CorpAreaItemAdapter(list, getBaseActivity());
         lvAreaStatisticalNew.setAdapter(adapter);
@@ -114,7 +132,8 @@
      * "全部" row after load. An empty list, as before load, does nothing. Example: after picking A
      * (level 1, id 10) then B (level 2, id 20), row 0 is level 3 with id 20. Back filters
      * corpAttributionAreaVos2 by parentTypeId 10, turns row 0 into level 2 with id 10, and shows
-     * A's name.
+     * A's name. Both a tvChooseArea click and the system back key run this; the back key only
+     * reaches it while the list holds rows, otherwise the dialog closes as usual.
      */
     public void getBackData(View v){
         if(CollectionUtils.isEmpty(list)){
